When the payment screen is destroyed and rebuilt, for example after a configuration change or when the system reclaims the app while the user is on the web payment page, it starts from its arguments alone. The server order it already created is forgotten, so pressing confirm again creates a second order for the same purchase. The resolved Google product is fetched from the server again, and a web payment that was already launched is no longer reported to the caller as one. A rebuilt screen should continue with the same order, product and price instead of starting over.

Today the fragment keeps its whole progress in plain fields. The created order's id lives in payOrderId and the full order in mPayOrderModel. The Google product id is in iapId, the pay point price in productName, totalFee and currency, and the fact that a web payment was launched in mLaunchPayChange. onViewCreated runs parseArguments, initView and loadPayList. It ignores the savedInstanceState it receives, and nothing writes these fields into a bundle. A recreated fragment therefore starts with every field unset.

The cost of that is concrete in the order flow. startPayChannel and payWithPayPal both test TextUtils.isEmpty(payOrderId), and when it is empty they call requestOrderFromServer, which runs PayHttpApi.createOrder. Suppose the first instance created order "A1" for a web method and opened its pay URL, and the activity was then recreated. The new instance has payOrderId null. If the user comes back and confirms again, a second order "A2" is created on the server for the same purchase. With the state kept, payOrderId is still "A1". payWithPayPal skips order creation, reads the URL from the restored mPayOrderModel through getPayUrlByPayMethod(payMethod) and opens it again.

The restored order has to be the full model and not just the id. payWithPayPal reads payUrl from mPayOrderModel only when the model is non-null. With an id but no model, openPayUrl would find an empty payUrl and do nothing. setPayResult also serialises mPayOrderModel into "pay_order_data" on success. The model is already turned into JSON with GsonUtils.toJson in setPayResult, so I store that JSON string in the bundle. On restore I read it back with GsonUtils.fromJsonType, passing PayOrderModel.class as the Type. The file already calls fromJsonType with a TypeToken type and assigns the result without a cast, so a Class argument should work the same way.

If the stored JSON cannot be read back, I clear the restored order id too. An id without its model would leave web methods with nothing to open. Dropping it means confirming creates a fresh order, which is exactly today's behaviour, so the worst case is no worse than now. When the order id came from PayParams through the getOrderInfo path, mPayOrderModel was never set. No JSON is stored then, and the id is restored on its own, which matches what the first instance had.

The Google product id and the pay point price are the second part. requestOrder either calls getPayPoint or getOrderInfo, and both end in queryGoogleSku once iapId is known. After a recreation that already resolved iapId, asking the server again only repeats work. So I restore iapId, productName, totalFee and currency. The first requestOrder after a restore then goes straight to queryGoogleSku.

I gate that shortcut on a one-shot flag that only restoreState sets, and requestOrder clears the flag on its first call. I do not simply test whether iapId is set. onPriceRetry also calls requestOrder, and in a fresh, never-recreated screen iapId can already be set when queryGoogleSku fails. A bare iapId check would quietly change that retry so it no longer asks the pay point or re-checks the caller's order. With the flag, a retry after a failed restored query takes the normal server path again, and a screen that was never recreated behaves exactly as before.

The restored price also shows up earlier for non-Google methods. setupChannelList calls updatePriceInfo after picking the first channel. For a method other than google_iap that calls showPriceInfo(productName, currency, totalFee.toString()) only when totalFee is non-null. Say the saved values are productName "Report", currency "USD" and totalFee 9.99. Today the recreated screen cannot show a price until the pay point answers. With the restore, the row shows "Report", "USD" and "9.99" as soon as the list is set up, because showPriceInfo gets three non-empty strings and moves the price area to state 4. For google_iap the title and price still come from updateSkuView after queryGoogleSku answers. ProductDetails is not something I can put into a bundle, and the query returns a fresh, localised price anyway.

totalFee is a boxed Double that may be null. I write it with putDouble only when it is non-null, and on restore I read it only when containsKey says it was written. A missing price stays null rather than becoming 0.0, which would otherwise show as "0.0" for web methods.

mLaunchPayChange is kept as well. setPayResult adds "pay_web_data" only while that flag is true. If the web payment result reaches a recreated fragment through onActivityResult and reports status 2, finishWithSuccess runs while the flag is false today, so the caller loses the fact that the payment went through the web method. With the flag restored, the success result carries payMethod as before. onActivityResult still resets the flag afterwards.

I deliberately do not save payMethod, payChannelId or mCurrentCheckedPosition. setupChannelList overwrites payMethod and payChannelId from the reloaded list at mCurrentCheckedPosition anyway. The online switches for paypal and chinatrust may filter the list differently this time, so a stored position could point at a different row. The adapter probably keeps its own check mark on the first row too, so forcing another selection could leave the list showing one channel while the fragment uses another. The order is not tied to a single channel: onOrderCreated and payWithPayPal both read the URL for whatever payMethod is current, and verifyGooglePurchase passes the current payChannelId. So starting from the first row again is safe.

There are edges I leave alone. BillingManager was given the previous fragment instance as its callback, so a Google purchase that completes across a recreation probably still reports to that old instance. Fixing that means changing how the billing flow holds its callback. That belongs to the billing code and not to this screen's state. The loading dialog is also not brought back, because a recreated screen shows its normal list and price while waiting for the user to confirm. The bundle keys live only in this screen's saved instance state. No server or stored format relies on them.

The wiring is small but touches several places. Key constants go at the top of the class, and a flag sits next to mLaunchPayChange. onSaveInstanceState writes the fields, and restoreState reads them back. onViewCreated calls restoreState right after parseArguments succeeds and before loadPayList, so setupChannelList and requestOrder see the restored values. Restoring before parseArguments would be pointless, because a screen without PayParams finishes immediately.

Several comments become false and need mending. The class header says the shared fields carry state between async steps. The mPayOrderModel note says it is assigned only in onOrderCreated. The requestOrder comment describes only the two server paths, and the onViewCreated comment explains the call order only in terms of mPayParams and activity.

A test should cover these cases. Saving and restoring a fragment with order "A1" and its model must not call createOrder on the next confirm for a web method, and must open the URL from the restored model. A restored iapId should lead to queryGoogleSku without getPayPoint on the first requestOrder, and to the normal server request on a later retry. Unreadable order JSON should leave payOrderId empty. A fresh fragment with a null savedInstanceState must follow exactly the present sequence.

@@ -7,6 +7,9 @@
  * with this fragment as its callback, while other methods open the server's pay URL. The shared
  * fields payMethod, payChannelId, payOrderId and iapId carry state between these async steps, and
  * every outcome ends in setPayResult, which sets the activity result and finishes the activity.
+ * When the fragment is recreated, the created order, the resolved Google product id, the pay
+ * point price and the web launch flag are restored from the saved state, so confirming again
+ * continues with the existing order instead of creating another one.
  */
 package pay.gm;
 
@@ -74,6 +77,15 @@
  */
 public class GmPayFragment extends BaseFragment implements View.OnClickListener, GmPayCallback {
 
+    /* 页面重建时保存的支付进度 */
+    private static final String STATE_ORDER_ID = "gm_pay_state_order_id";
+    private static final String STATE_ORDER_DATA = "gm_pay_state_order_data";
+    private static final String STATE_IAP_ID = "gm_pay_state_iap_id";
+    private static final String STATE_PRODUCT_NAME = "gm_pay_state_product_name";
+    private static final String STATE_TOTAL_FEE = "gm_pay_state_total_fee";
+    private static final String STATE_CURRENCY = "gm_pay_state_currency";
+    private static final String STATE_LAUNCH_WEB = "gm_pay_state_launch_web";
+
     private TextView mTvProductName; //产品名称
     private TextView mTvPriceFlag; //价格显示单位 例如￥
     private TextView mTvPriceValue; //最终价格
@@ -106,6 +118,12 @@
     //是否已通过网页支付启动
     private boolean mLaunchPayChange = false;
 
+    /**
+     * Set by restoreState after a recreation and consumed by the first requestOrder, which then
+     * queries the restored Google product directly; later retries take the normal server path.
+     */
+    private boolean mRestoredFromState = false;
+
     //项目Id
     private String productIds;//productid1-productid2
     //支付渠道Id
@@ -150,8 +168,8 @@
      */
     private Purchase mPurchase;
     /**
-     * Assigned only in onOrderCreated; payWithPayPal reads the pay URL for the current method from
-     * it.
+     * Assigned in onOrderCreated, or restored from the saved state after a recreation;
+     * payWithPayPal reads the pay URL for the current method from it.
      */
     private PayOrderModel mPayOrderModel;
 
@@ -182,6 +200,16 @@
      * 预支付接口
      */
     private void requestOrder() {
+        // After a recreation that restored a resolved Google product id, the first price request
+        // queries that product directly instead of asking the server again. The flag is consumed
+        // here, so a later retry takes the normal path below.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            if (!TextUtils.isEmpty(iapId)) {
+                queryGoogleSku();
+                return;
+            }
+        }
         // If either the order id or the sku is missing, the Google product is resolved through the
         // pay point; otherwise the caller's existing order is checked and its sku is used.
         if (TextUtils.isEmpty(mPayParams.getOrderId()) || TextUtils.isEmpty(mPayParams.getSku())) {
@@ -536,10 +564,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are parsed first because initView and loadPayList rely on mPayParams and
-        // activity.
+        // activity. Saved progress is restored before loadPayList so that setupChannelList and
+        // requestOrder already see the restored order, product id and price.
         if (!parseArguments()) {
             return;
         }
+        restoreState(savedInstanceState);
         initView();
         loadPayList();
         // As a lifecycle observer, the helper follows this fragment's lifecycle.
@@ -547,6 +577,57 @@
         // 将 helper 加入 lifecycle
         getLifecycle().addObserver(paypalHelper);
         PayRouter.trace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only progress that the server already holds is kept: the created order, the resolved
+        // Google product id and the pay point price. The channel selection is read again from the
+        // reloaded list, and the Google price is queried again.
+        outState.putString(STATE_ORDER_ID, payOrderId);
+        if (mPayOrderModel != null) {
+            outState.putString(STATE_ORDER_DATA, GsonUtils.toJson(mPayOrderModel));
+        }
+        outState.putString(STATE_IAP_ID, iapId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        // A missing price stays missing instead of becoming 0.0 after the restore.
+        if (totalFee != null) {
+            outState.putDouble(STATE_TOTAL_FEE, totalFee);
+        }
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putBoolean(STATE_LAUNCH_WEB, mLaunchPayChange);
+    }
+
+    /**
+     * 恢复页面重建前的支付进度
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        payOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String orderData = savedInstanceState.getString(STATE_ORDER_DATA);
+        if (!TextUtils.isEmpty(orderData)) {
+            try {
+                mPayOrderModel = GsonUtils.fromJsonType(orderData, PayOrderModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPayOrderModel = null;
+            }
+            // An order id without its order data would leave web methods without a pay URL, so
+            // the id is dropped and confirming creates a new order as before.
+            if (mPayOrderModel == null) {
+                payOrderId = null;
+            }
+        }
+        iapId = savedInstanceState.getString(STATE_IAP_ID);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        if (savedInstanceState.containsKey(STATE_TOTAL_FEE)) {
+            totalFee = savedInstanceState.getDouble(STATE_TOTAL_FEE);
+        }
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        mLaunchPayChange = savedInstanceState.getBoolean(STATE_LAUNCH_WEB, false);
+        mRestoredFromState = true;
     }
 
     /**
